When this model is filled from an input that carries only one of its two fields, nothing tells a caller afterwards which field the input named. A null expiry timestamp or status can mean that the input cleared it or never mentioned it, so a partial update cannot be applied safely to a model that is already held. After a read, callers should be able to ask, for each field, whether the input carried it. They should also be able to combine that input with an earlier model into a new one, leaving the earlier model unchanged. Existing read results must stay as they are.

The reading code treats three situations differently, but the model remembers only two of them. In `readField`, id 311 stores either a `Long` or null in `expireTimeStamp`, and id 30 does the same for `status`. If a name never arrives, the comment in `readFields` says that the field keeps its current value. So a value, an explicit null and an absent name are three distinct inputs, yet once the loop ends only the field's content is left to look at.

On a fresh model, where both fields are null, the information is lost completely. Suppose one input is an object with only id 30 set to null, and another is an empty object. Under the present lines both leave `expireTimeStamp` null and `status` null, and `getStatusOrNull` returns null in both cases. The first sender asked for the status to be cleared and the second asked for nothing, but a caller cannot tell them apart.

There is already one way to apply a partial input correctly, which is to call `readFields` directly on the model that is held. That works because absent names leave their fields alone, but it changes the held instance in place. This model is passed around as observed state in a `Flow` and handed to other code as an argument, so an in-place change probably reaches holders that did not expect it. It also leaves no record of what changed.

The missing piece is therefore a mark per field that says whether the last read met its name. I add two private Booleans, `expireRead` and `statusRead`, and expose them as `wasExpireRead` and `wasStatusRead`. Two plain flags fit a class with two plain fields better than a set of ids. Ids such as 311 and 30 belong to the stream, and a caller should not need to know them to ask a question about the model.

The marks alone would make every caller write the same conditional merge, so I also add `overlayOn`. It takes a base model and builds a new one through `withValues`, using this instance's value where the mark is true and the base's value where it is false. I considered a simpler rule, in which any non-null field wins over the base, because it needs no marks at all. That rule would ignore an explicit null, which is exactly the case that is ambiguous today, so it does not solve the problem.

Take a base with timestamp 1700 and status true, and an input that holds only id 30 with null. Read into a fresh model, it leaves both fields null, as it does now, but `wasExpireRead` returns false and `wasStatusRead` returns true. `overlayOn` then gives timestamp 1700 and status null. With an empty object both marks are false, and the result is 1700 and true, which is a plain copy of the base. Today a caller holding those two fresh models has no means of reaching two different results.

Where the marks are set matters. I set each one after the inner `if`/`else` of its branch, so it covers both a value and a null. If the Gson adapter throws while reading a value, the assignment is never reached, and the mark does not claim a field that was not stored. Unrecognised ids go to the `else` branch of the `when`, which touches neither mark, so an unknown name cannot look like one of the two known fields.

Reading twice into the same instance needs a clear rule, because values survive from one read to the next. I clear both marks at the top of `readFields`, before `beginObject`, so they always describe the latest call. Suppose the first input carries only timestamp 1700 and the second carries only status true. The model then holds 1700 and true, but only `wasStatusRead` is true. Overlaying it on a base with 900 and false gives 900 and true. Clearing before `beginObject` also means that a call that fails on its very first token does not keep reporting names from the previous input.

The marks describe how an instance was filled and are not part of its data. I mark both properties `@Transient`, so that a reflective Gson adapter, if one is ever used for this class, does not write them out or expect them in input. I also keep them out of equality, hashing and the text form, and the comment beside them says so. Two models with the same timestamp and status should stay equal no matter how they were built.

An instance that has never been read, including one that comes from `withValues`, starts with both marks false. That is accurate, since no input named anything for it, but it has a consequence: overlaying a hand-built model returns a copy of the base, even if the hand-built model has values. This could surprise someone who expects a general merge, so the documentation of `overlayOn` states it. The note on `withValues` says that its result carries no marks.

The values that callers get from a read do not change. The assignments to `expireTimeStamp` and `status` and the calls to `skipValue` stay in place, and `readFields` keeps its signature and its loop. I also reword the comment on absent fields, so that it covers the marks as well as the values. The new methods have names of their own, so code that already receives this model still compiles.

Tests should pin each field in its three states: a value, an explicit null and an absent name. For each state they should check the mark, the stored value and the `overlayOn` result, and confirm that the base still has its old contents. Further cases should cover an input with only an unknown id, two successive reads into one instance, and a read that throws partway through the timestamp, after which `wasExpireRead` must be false. One more case should show that a model that was read equals a constructed one with the same two values.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional expiry timestamp and an optional status flag, and moves them to and from a
+ * Holds an optional expiry timestamp and an optional status flag, remembers which of the two the
+ * last readFields call found in its input, and moves the timestamp and the status to and from a
  * token stream. writeFields emits each field under a numeric name id, and write wraps them in an
  * object. readFields maps each incoming name to an id through the resolver and lets readField set
  * the matching field. toString assembles its text from fragments rebuilt at run time by the
@@ -33,6 +34,16 @@
     private var status : Boolean? = null
 
 
+    // These two marks record which fields the last readFields call found in its input. They say how
+    // the instance was filled and are not model data, so equals, hashCode and toString leave them
+    // out, and they are transient so that a reflective Gson adapter skips them too.
+    @Transient
+    private var expireRead = false
+
+    @Transient
+    private var statusRead = false
+
+
     fun getExpireOrNull(): Long? {
         return expireTimeStamp
     }
@@ -44,7 +55,43 @@
 
 
     /**
-     * Builds a new instance and leaves this one unchanged.
+     * Tells whether the last readFields call found the expiry timestamp in its input. An explicit
+     * null counts as found, so true with a null getExpireOrNull means that the input cleared the
+     * timestamp. False means that the input did not name it, or that nothing has been read yet.
+     */
+    fun wasExpireRead(): Boolean {
+        return expireRead
+    }
+
+
+    /**
+     * Tells whether the last readFields call found the status in its input. An explicit null counts
+     * as found here as well.
+     */
+    fun wasStatusRead(): Boolean {
+        return statusRead
+    }
+
+
+    /**
+     * Builds a new instance from base, replacing only the fields that the last readFields call on
+     * this instance found in its input. An explicit null in the input replaces the value in base
+     * with null. Neither this instance nor base is changed.
+     *
+     * An instance that was never read has nothing to replace, whatever values it holds, so the
+     * result is then a copy of base.
+     */
+    fun overlayOn(base: PoaDocumentSubmissionFragmentviewModel2): PoaDocumentSubmissionFragmentviewModel2 {
+        return base.withValues(
+            if (expireRead) expireTimeStamp else base.expireTimeStamp,
+            if (statusRead) status else base.status,
+        )
+    }
+
+
+    /**
+     * Builds a new instance and leaves this one unchanged. The new instance has not been read from
+     * any input, so wasExpireRead and wasStatusRead both return false on it.
      */
     fun withValues(
         expireOrNull: Long?,
@@ -120,6 +167,8 @@
                     this.expireTimeStamp = null
                     result.skipValue()
                 }
+                // Reached for a value and for an explicit null alike, but not when the read throws.
+                this.expireRead = true
             }
             30 -> {
                 if (present) {
@@ -128,6 +177,7 @@
                     this.status = null
                     result.skipValue()
                 }
+                this.statusRead = true
             }
             else -> {
                 // Unrecognised ids have their value skipped, so unknown input fields do not stop
@@ -137,9 +187,18 @@
         }
     }
 
+    /**
+     * Reads one object into this instance. Afterwards wasExpireRead and wasStatusRead tell which
+     * fields the input named. They describe the latest call only, so after a second read a field may
+     * still hold a value from the first input while its mark is false.
+     */
     fun readFields(gson: Gson, result: NfcPropertyReader, resolver: FieldIdResolver) {
+        // The marks are cleared before the first token, so a failed read never reports fields from
+        // the previous input.
+        this.expireRead = false
+        this.statusRead = false
         result.beginObject()
-        // Fields absent from the input keep their current values.
+        // Fields absent from the input keep their current values, and their marks stay false.
         while (result.hasNext()) readField(gson, result, resolver.fieldId(result))
         result.endObject()
     }
